The chestplate tick procedure copies the same effect lists four times and the particle burst twice. The chestplate and item checks are also repeated word for word in each branch. These copies have to be kept in step by hand, and a change to one effect set can easily miss a copy.

Holding the dark nebula in both hands also runs its whole effect set twice in the same tick.

Rewrite the procedure so that each effect set, check and particle burst is written once. The nebula set should be granted once whichever hand holds it. Game-mode handling, advancement handling and the order in which effects are added must not change.

The procedure runs at the end of every player tick. It branches on whether the entity's own level is the dark dimension. Outside that dimension, a wearer of the darkity chestplate gets four particles and a base set of three effects. The base set is `f_19606_` at amplifier 1, `f_19607_` at 0 and `f_19618_` at 1. If the dark nebula is in the main hand or the off hand, the wearer also gets a stronger set of five effects, and then, with or without the nebula, the procedure forces survival.

Inside the dimension, a server player who has `defeated_darkity` and wears the chestplate is set to creative. That player then gets the nebula set, the four particles and the base set, in that order. Taking the chestplate off sets survival. Last, in any dimension, wearing the chestplate awards every missing criterion of `the_cycle_repeats`.

The same content appears many times. The five-line nebula set appears four times: once for each hand, in both dimension branches. The three-line base set appears twice, and so do the four identical particle calls. The chestplate test is the long `entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_` expression, and it is written out three times. The dimension test, with its freshly built resource key, is written twice.

Every effect line also repeats its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard. Changing one amplifier in the nebula set therefore means finding four places, and nothing checks that they still agree.

The two nebula tests are separate ifs, so a player holding the nebula in both hands goes through the full set twice per tick. The existing comment even says so. The second pass adds instances with the same amplifier and the same 60-tick duration that the first pass has just set. It is at best a repeat of the same calls and never a stronger grant, so it serves no purpose. The intent is "nebula in either hand", and the code should say that.

My plan is to move each repeated piece into one private static helper in the same class. `isWearingChestplate(Entity)` keeps the existing expression exactly, including the empty-stack fallback for non-living entities. `isHoldingNebula(Entity)` returns false for a non-living entity. Otherwise it returns true when `m_21205_()` or `m_21206_()` holds `THE_DARK_NEBULA`. That matches the old pair of ternaries, which fell back to the empty stack and so never matched for non-living entities.

`isInDarkDimension(Entity)` keeps the same `==` comparison against `ResourceKey.m_135785_(Registries.f_256858_, ...)`. `spawnDarkParticles` makes the same four `world.m_7106_` calls with the same arguments, in a loop. `applyChestplateEffects` and `applyNebulaEffects` hold the two effect lists, each behind a single living, server-side check.

I considered one bigger helper that takes a flag saying whether nebula effects come before or after the base set. That would hide the one real difference between the branches inside a parameter. I prefer that each branch calls the two helpers in its own visible order.

The order matters. Outside the dimension, the base `f_19606_` at amplifier 1 is added first, and the nebula's amplifier 7 upgrades it. Inside, the nebula's amplifier 7 goes first, and the later base instance does not replace it. An existing comment describes exactly that. Both call sites keep the order they have today, and that comment stays next to the call it describes.

I also considered dropping the separate guards and checking `LivingEntity` and the client side once at the top of `execute`. That would also skip the particles and the advancement step for entities that fail the guard, and those parts do not use the guard today. So the guard goes inside the two effect helpers and nowhere else.

The explanatory comments move with the code they explain. The notes on durations, amplifiers and flags move onto `applyChestplateEffects`, because that is where the amplifiers now appear. The note about non-living entities moves onto `isWearingChestplate`. The "amplifier 7 is level VIII" note moves onto `applyNebulaEffects`. The comment that says holding the nebula in both hands applies the effects twice would become false, so it now says the set is applied once. The comment about the `the_cycle_repeats` step stays as it is, because that logic does not change.

Two example inputs show the effect of the change.

Take a player in the overworld wearing the chestplate with the nebula only in the main hand. Today that player gets four particles, the three base effects, and then the five nebula effects, one of which upgrades `f_19606_` to amplifier 7. Then survival is set and the cycle advancement is checked. After the rewrite the sequence of `m_7292_` calls, particles and game-mode calls is identical.

Now take the same player with a nebula in each hand. Today that player gets thirteen `m_7292_` calls per tick: three base and ten nebula. After the rewrite it is eight: three base and five nebula. The effects that end up active have the same amplifiers and durations as before.

Inside the dark dimension, take a player with the advancement, the chestplate and an off-hand nebula. That player still gets creative first, then the nebula set, then the particles, then the base set. Without the chestplate that player still gets survival, and without the advancement the game mode is still left alone.

Some edge cases need checking. A non-living entity still fails the chestplate test, so none of the branches fire. A client-side living entity outside the dark dimension still gets particles but no effects, as before. Passing a null event from the public `execute` overload goes through the same private method, and no public name or signature changes. Other callers probably use only that public overload, and it is untouched. The `onPlayerTick` entry and its END-phase filter stay as they are.

A test should pin down the following. For a wearer in each dimension, the list and order of effect instances added is the same as before. A nebula in both hands yields exactly one instance of each nebula effect call. A nebula in either single hand still triggers the set. Game-mode changes and the cycle advancement award are unchanged in every combination of dimension, advancement and chestplate.

@@ -47,56 +47,21 @@
 			return;
 		// Resource keys are shared instances per name, so == matches the dimension. Every check
 		// below reads the entity's own level, not the world argument.
-		if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("barkity_verse:dark_dimension")))) {
-			// A non-living entity is checked against the empty stack, so it never matches the
-			// chestplate.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BarkityVerseModItems.DARKITY_ARMOR_CHESTPLATE.get()) {
-				world.m_7106_(ParticleTypes.f_123771_, x, y, z, 0, 0.2, 0);
-				world.m_7106_(ParticleTypes.f_123771_, x, y, z, 0, 0.2, 0);
-				world.m_7106_(ParticleTypes.f_123771_, x, y, z, 0, 0.2, 0);
-				world.m_7106_(ParticleTypes.f_123771_, x, y, z, 0, 0.2, 0);
-				// Effects run 60 ticks (3 seconds) and are renewed every tick, so they last while
-				// the item stays on. Amplifier 1 is level II. The false flags mean not ambient and
-				// no particles. Effects are added only on the server side.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, false, false));
+		if (!isInDarkDimension(entity)) {
+			if (isWearingChestplate(entity)) {
+				spawnDarkParticles(world, x, y, z);
+				applyChestplateEffects(entity);
 				// The dark nebula gives the same stronger set from either hand. Holding it in both
-				// hands just applies the same effects twice. Amplifier 7 is level VIII.
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == BarkityVerseModItems.THE_DARK_NEBULA.get()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 7, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
-				}
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == BarkityVerseModItems.THE_DARK_NEBULA.get()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 7, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
-				}
+				// hands applies the set once, not twice.
+				if (isHoldingNebula(entity))
+					applyNebulaEffects(entity);
 				// Outside the dark dimension the chestplate forces survival every tick, so
 				// creative gained inside does not carry out.
 				if (entity instanceof ServerPlayer _player)
 					_player.m_143403_(GameType.SURVIVAL);
 			}
 		}
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("barkity_verse:dark_dimension"))) {
+		if (isInDarkDimension(entity)) {
 			// Only server players are handled here, because progress is read through the server's
 			// advancement list.
 			if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) {
@@ -104,45 +69,15 @@
 				// Without defeated_darkity nothing in this branch runs, and the game mode is left
 				// as it is.
 				if (_ap.m_8193_()) {
-					if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BarkityVerseModItems.DARKITY_ARMOR_CHESTPLATE.get()) {
+					if (isWearingChestplate(entity)) {
 						if (entity instanceof ServerPlayer _player)
 							_player.m_143403_(GameType.CREATIVE);
-						if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == BarkityVerseModItems.THE_DARK_NEBULA.get()) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 7, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 2, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 2, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
-						}
-						if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == BarkityVerseModItems.THE_DARK_NEBULA.get()) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 7, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 2, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 2, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
-						}
-						world.m_7106_(ParticleTypes.f_123771_, x, y, z, 0, 0.2, 0);
-						world.m_7106_(ParticleTypes.f_123771_, x, y, z, 0, 0.2, 0);
-						world.m_7106_(ParticleTypes.f_123771_, x, y, z, 0, 0.2, 0);
-						world.m_7106_(ParticleTypes.f_123771_, x, y, z, 0, 0.2, 0);
+						if (isHoldingNebula(entity))
+							applyNebulaEffects(entity);
+						spawnDarkParticles(world, x, y, z);
 						// This runs after the nebula effects. A weaker instance added later does
 						// not replace the amplifier 7 one that is still running.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, false, false));
+						applyChestplateEffects(entity);
 					} else {
 						// Taking the chestplate off inside the dark dimension drops the player
 						// back to survival.
@@ -154,7 +89,7 @@
 		}
 		// In any dimension, wearing the chestplate awards every remaining criterion of
 		// the_cycle_repeats. Once the advancement is done, this step is skipped.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BarkityVerseModItems.DARKITY_ARMOR_CHESTPLATE.get()) {
+		if (isWearingChestplate(entity)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("barkity_verse:the_cycle_repeats"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -166,4 +101,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Resource keys are shared instances per name, so == matches the dimension. This reads the
+	 * entity's own level.
+	 */
+	private static boolean isInDarkDimension(Entity entity) {
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("barkity_verse:dark_dimension"));
+	}
+
+	/**
+	 * A non-living entity is checked against the empty stack, so it never matches the
+	 * chestplate.
+	 */
+	private static boolean isWearingChestplate(Entity entity) {
+		return (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BarkityVerseModItems.DARKITY_ARMOR_CHESTPLATE.get();
+	}
+
+	/**
+	 * True when the dark nebula is in the main hand or the off hand.
+	 */
+	private static boolean isHoldingNebula(Entity entity) {
+		if (!(entity instanceof LivingEntity _ent))
+			return false;
+		return _ent.m_21205_().m_41720_() == BarkityVerseModItems.THE_DARK_NEBULA.get() || _ent.m_21206_().m_41720_() == BarkityVerseModItems.THE_DARK_NEBULA.get();
+	}
+
+	private static void spawnDarkParticles(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < 4; i++)
+			world.m_7106_(ParticleTypes.f_123771_, x, y, z, 0, 0.2, 0);
+	}
+
+	/**
+	 * Effects run 60 ticks (3 seconds) and are renewed every tick, so they last while the item
+	 * stays on. Amplifier 1 is level II. The false flags mean not ambient and no particles.
+	 * Effects are added only on the server side.
+	 */
+	private static void applyChestplateEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, false, false));
+		}
+	}
+
+	/**
+	 * The stronger set the dark nebula gives. Amplifier 7 is level VIII. Effects are added only
+	 * on the server side.
+	 */
+	private static void applyNebulaEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 7, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+		}
+	}
 }
